The flight tests cannot tell a flight that ended from one that never began. Leaving a form mid-air, or losing the race mid-flight, is checked only afterwards, so a player who never left the floor passes those steps. Nothing covers the opposite side either: a short tap of space, or space held by a race without flight, should leave the player on the ground. We want these tests to prove that flight starts, lifts, ends and lands where it should, that the form is really left, and that space does nothing when flight is not due.

The weak spot is easiest to see in leaveInFlightAndFall. It sends one sequence: hold space, 15 ticks, the return-to-body key, release, 100 ticks. Only after all of that does it look at the player, and it asks for gravity to be on, for Y to be 101, and for Y still to be 101 after a second hold. Every one of those conditions also describes a player who stood on the floor the whole time.

Take the case where holding space in the form does nothing at all. Under the present lines isNoGravity() is false, Y is 101, the second hold changes nothing and Y is 101 again, so the helper passes although there was no flight to leave. With the new lines the first hold is followed at once by a check for no gravity and for a climb of more than 0.5, so the same player fails immediately with the message "flying before the form is left".

flightLostWhileFlyingCanBeTakenUpAgain has the same shape. It starts flight, switches to mevo:human_beginner with space still down, releases, waits 40 ticks, and asserts nothing until the race is mevo:bee again and space has been held a second time. If the first hold never took off, the test shrinks to an ordinary first flight and still passes. The state its name is about, flight being lost, is never looked at.

The first test already has the right pattern: hold, then assert no gravity and a climb, then release. I move that into a small helper, holdSpaceAndFly, which leaves space held so that the caller can decide what interrupts the flight. It takes the tick count, because the tests use 10 and 15, and a message, so that a failure says which flight did not start. The existing texts "flying" and "space held flies again" stay as they are.

Splitting the long sequences over several TestGame.run calls should be safe, since the first test already holds space in one call and releases it in the next. I keep the order of the commands: in the form case the return-to-body key still comes while space is down and the release follows it, and in the race case the switch still comes before the release. Those orders are the point of the two tests, so I do not want the extra assertions to disturb them.

The climb is measured from the Y read just before the hold, with the same half-block margin the first test uses now. From a floor at 101, a player at 101.4 after the hold fails and one at 102 passes. For the bee this is the bound that already stands. For the bat and the parrot avatar it is new; 15 ticks is longer than the bee gets, so they very probably clear it, but that has to be confirmed by running the tests.

For the race switch I add the missing middle check: after release and 40 ticks, gravity must be on again. I considered asserting this straight after the switch, with space still down, but the present lines do not say how soon the server has to react there, and I would be inventing a requirement. Forty ticks after the release there is no reading of the rules under which the player should still be flying.

The other gap is the negative side. The comment on the first hold says that space has to be held past 150 ms to turn flight on, yet the holds in these tests last 10 or 15 ticks, so a threshold that shrank to nothing would go unnoticed. A bee that merely taps space is the right probe, because its race can fly and only the shortness of the press keeps it down. I use the key command, the one already used for pressing the return-to-body key, rather than a hold of one or two ticks that would sit close to the limit.

After the tap I look at the player on each of 20 ticks instead of once at the end. A flight that flickers on for a tick and goes off again would escape a single late check, and a server that turned flight on by mistake could do exactly that once it hears of the release. The height is compared with the floor only after the loop, so an ordinary hop from the tap has time to end.

The second negative case is a race without flight. The present lines switch to mevo:human_beginner precisely because it cannot fly, but never hold space with it. The new test holds space for 15 ticks, checks that gravity stays on while the key is down, releases, and expects the floor height. That is also what the end of leaveInFlightAndFall wants after the form is gone, so both go through holdSpaceWithoutFlying. The form case thereby gains the check during the hold and keeps its height check and its text.

The first test stops two ticks after the release, when flight is off but the bee is probably still in the air. I let it run 100 more ticks and ask for the floor, the same wait the form case allows after a longer climb. The height 101 now matters in several places, so it becomes a constant, FLOOR, with the tolerance of 0.01 unchanged.

The two form tests also assert that the player is in the form before the flight, but never that it is out of it afterwards; the message "flight ended with the form" only presumes so. Each of them now ends by asking the same manager again and expecting false. I leave that outside the shared helper, because the bat goes through FormManager and the avatar through AvatarFormManager.

One thing to keep in mind is that an assertion failing inside holdSpaceAndFly leaves space pressed. The first test has that property already, since it asserts before it releases, and the DevBorrowed extension probably resets the player between tests, though whether it also lets go of keys still has to be checked. It can only matter after a failure. The header comment gains a sentence on the new rule, so that whoever writes the next flight test proves the start as well as the end.

@@ -4,7 +4,9 @@
  * commands, and carries them out in order. No gravity on the player is read as "flying", Y as
  * height gained or lost, and Z as forward travel. Each test builds Dev with caster(...) and runs
  * under the DevBorrowed extension. A key is held, ticks pass and only then is it released, because
- * the flight checks depend on how long the key stays down.
+ * the flight checks depend on how long the key stays down. A test that ends a flight first checks
+ * that the flight began, so that a player who never took off cannot pass it. Space that must not
+ * start a flight (a short tap, or a race without flight) has tests of its own.
  */
 package de.solvibex.mevo.abilities.passive;
 
@@ -34,18 +36,57 @@
 @ExtendWith(AbilityArena.DevBorrowed.class)
 class MovementKeysTest {
 
+    /** Y of a player standing on the arena floor. */
+    private static final double FLOOR = 101;
+
+    /** Holds space for the given ticks and leaves it held: the player must be flying and have climbed. */
+    private static void holdSpaceAndFly(ServerPlayer dev, int ticks, String message) {
+        double y = dev.getY();
+        TestGame.run("hold key.jump", "tick " + ticks); // held past the 150 ms that turn flight on (ClientEventHandler reads it through GLFW)
+        assertTrue(dev.isNoGravity(), message);
+        // Height is compared with the Y read just before the hold, so a climb of more than half a
+        // block while space is down counts as flying up.
+        assertTrue(dev.getY() > y + 0.5, "space held flies up: " + (dev.getY() - y));
+    }
+
+    /** Holds space for the given ticks and releases it: the player must not fly and must be on the floor. */
+    private static void holdSpaceWithoutFlying(ServerPlayer dev, int ticks, String message) {
+        TestGame.run("hold key.jump", "tick " + ticks);
+        assertFalse(dev.isNoGravity(), "no flight while space is held");
+        TestGame.run("release key.jump");
+        assertEquals(FLOOR, dev.getY(), 0.01, message);
+    }
+
     @Test
     void holdingSpaceFliesUpAndReleasingItStops() {
         ServerPlayer dev = caster("Dev", "mevo:bee", spot(), 500_300);
         TestGame.tick(1);
-        double y = dev.getY();
-        TestGame.run("hold key.jump", "tick 10"); // held past the 150 ms that turn flight on (ClientEventHandler reads it through GLFW)
-        assertTrue(dev.isNoGravity(), "flying");
-        // Height is compared with the Y read one tick after creation, so a climb of more than half
-        // a block in 10 ticks counts as flying up.
-        assertTrue(dev.getY() > y + 0.5, "space held flies up: " + (dev.getY() - y));
+        holdSpaceAndFly(dev, 10, "flying");
         TestGame.run("release key.jump", "tick 2");
         assertFalse(dev.isNoGravity(), "released: flight off");
+        TestGame.tick(100);
+        assertEquals(FLOOR, dev.getY(), 0.01, "released: back on the floor");
+    }
+
+    @Test
+    void tappingSpaceDoesNotFly() {
+        // The bee can fly, so only the shortness of the press keeps it down.
+        ServerPlayer dev = caster("Dev", "mevo:bee", spot(), 500_300);
+        TestGame.tick(1);
+        TestGame.run("key key.jump");
+        // Looked at on every tick, so that a flight that goes on and off again is seen too.
+        for (int i = 1; i <= 20; i++) {
+            TestGame.tick(1);
+            assertFalse(dev.isNoGravity(), "tapped: no flight, tick " + i);
+        }
+        assertEquals(FLOOR, dev.getY(), 0.01, "tapped: on the floor");
+    }
+
+    @Test
+    void holdingSpaceWithoutFlightStaysOnTheFloor() {
+        ServerPlayer dev = caster("Dev", "mevo:human_beginner", spot(), 500_300);
+        TestGame.tick(1);
+        holdSpaceWithoutFlying(dev, 15, "space does not lift a race without flight");
     }
 
     @Test
@@ -55,9 +96,11 @@
         // Flight is started, then the race is switched to one without flight while space is still
         // held. After release and 40 ticks, switching back must let a fresh hold start flight
         // again.
-        TestGame.run("hold key.jump", "tick 10", "/mevo race set Dev mevo:human_beginner", "release key.jump", "tick 40");
-        TestGame.run("/mevo race set Dev mevo:bee", "hold key.jump", "tick 10");
-        assertTrue(dev.isNoGravity(), "space held flies again");
+        holdSpaceAndFly(dev, 10, "flying before the race is switched");
+        TestGame.run("/mevo race set Dev mevo:human_beginner", "release key.jump", "tick 40");
+        assertFalse(dev.isNoGravity(), "flight lost with the race");
+        TestGame.run("/mevo race set Dev mevo:bee");
+        holdSpaceAndFly(dev, 10, "space held flies again");
         TestGame.run("release key.jump", "tick 2");
         assertFalse(dev.isNoGravity(), "released: flight off");
     }
@@ -66,15 +109,15 @@
     private static void leaveInFlightAndFall(ServerPlayer dev) {
         // Space is held for 15 ticks, then the return-to-body key is pressed while space is still
         // down, then space is released and 100 ticks pass so the player can land.
-        TestGame.run("hold key.jump", "tick 15", "key key.mevo.return_to_body", "release key.jump", "tick 100");
+        holdSpaceAndFly(dev, 15, "flying before the form is left");
+        TestGame.run("key key.mevo.return_to_body", "release key.jump", "tick 100");
         assertFalse(dev.isNoGravity(), "flight ended with the form");
         // The player is expected to end at Y 101, the same height that the next step asserts it
         // keeps.
-        assertEquals(101, dev.getY(), 0.01, "back on the floor");
-        // A second 15-tick hold must leave the height unchanged, so flight did not outlive the
-        // form.
-        TestGame.run("hold key.jump", "tick 15", "release key.jump");
-        assertEquals(101, dev.getY(), 0.01, "space no longer lifts it");
+        assertEquals(FLOOR, dev.getY(), 0.01, "back on the floor");
+        // A second 15-tick hold must neither start flight nor change the height, so flight did not
+        // outlive the form.
+        holdSpaceWithoutFlying(dev, 15, "space no longer lifts it");
     }
 
     @Test
@@ -85,6 +128,7 @@
         AbilityArena.use(dev, "form_bat");
         assertTrue(FormManager.isInForm(dev));
         leaveInFlightAndFall(dev);
+        assertFalse(FormManager.isInForm(dev), "bat form left");
     }
 
     @Test
@@ -106,6 +150,7 @@
         TestGame.run("key key.mevo.cycle_sub_next", "key key.mevo.cycle_sub_next", "key key.mevo.use_ability"); // V, V: avatar
         assertTrue(AvatarFormManager.isInAvatarForm(dev));
         leaveInFlightAndFall(dev);
+        assertFalse(AvatarFormManager.isInAvatarForm(dev), "parrot avatar left");
     }
 
     @Test
